The temporary password list always shows every password the lock reports, including ones that are removed, invalid or expired. Those greyed-out rows pile up over time and push the passwords that still matter (working, waiting to be published or waiting to be deleted) further down the list. The screen should be able to hide those inactive passwords and show them again on request, without fetching the list again and without disturbing taps and long presses on the remaining rows. By default nothing should change: all passwords stay listed unless the screen asks otherwise.

Today the adapter keeps one list, `tempPasswords`, which it holds by reference from `setData`. `getItemCount` returns its size, and `onBindViewHolder` reads `tempPasswords.get(position)` for the name, for the status label and colour, and again inside the click and long-click listeners. So every password passed to `setData` becomes a row, whatever its status.

The bind code already sorts statuses into two groups by colour. Statuses 0, 1 and 5 (removed, invalid, expired) get `color_4d2a2e3e`. Statuses 2, 3 and 4 (to be published, working, to be deleted) get `color_e60039`. The grey group is the natural definition of "inactive": those passwords no longer open the lock and nothing is pending for them. The red group is the set a user acts on. Hiding the grey group is the option I want. I am not inventing a new classification; I am reusing the split the adapter already draws.

The calling activity builds the adapter with `new TempPasswordListAdapter(this)`, sets a listener, and hands it results through `setData(result)`. It never asks for filtering, so the option must default to showing everything. With the default left alone, the adapter has to behave exactly as it does now.

I keep the full list and add a second list of rows to display. `tempPasswords` still holds what `setData` received. A new `visiblePasswords` holds the rows shown, in the same order. A `showInactive` flag, true by default, decides whether the grey statuses are included. A private `refreshVisiblePasswords` rebuilds the visible list, and `setData` calls it before `notifyDataSetChanged`. A public `setShowInactive(boolean)` changes the flag, rebuilds and notifies, and `isShowInactive()` lets the screen read the state back, for a toggle for example. Turning the option back on restores the hidden rows from the kept list, with no reload from the lock.

One alternative is to filter inside `setData` and keep only the filtered list. That would lose the inactive passwords for good, so the screen would have to fetch again just to show them. Another is to leave the data alone and give hidden rows zero height in `onBindViewHolder`. That leaves gaps in item decorations, makes positions and the count disagree with what the user sees, and is fragile with recycling. A separate visible list keeps `getItemCount` and the positions honest.

When `showInactive` is true, `refreshVisiblePasswords` simply assigns `visiblePasswords = tempPasswords`, keeping the same reference. That preserves today's behaviour exactly: if a caller changes its list and calls `notifyDataSetChanged` without going through `setData`, the rows still follow it, as they do now. Only when filtering is on is a new `ArrayList` built. In that mode the visible rows are a snapshot taken at the last `setData` or toggle. I say so in the field comment, so nobody expects in-place changes to the caller's list to show through a filtered view.

`onBindViewHolder` changes every `tempPasswords.get(position)` to `visiblePasswords.get(position)`. That covers the name, each branch of the status chain, and the two listener bodies. Position here is an index into what RecyclerView shows, and that is now the visible list. Leaving any one lookup on `tempPasswords` would pair a row with the wrong password once filtering is on. The worst case is the long press, which would call `onDelete` with a password the user never touched. So the two listener lines have to change as well, even though they look unrelated. The existing comment that the item is looked up by the position given to the bind stays true. `getItemCount` returns `visiblePasswords.size()`.

A worked example. Say `setData` gets four passwords with statuses 3, 0, 5, 2, in that order. Under the present lines there are four rows. Position 1 shows the removed label in grey, and a long press there calls `onDelete` with the status-0 password. Under the new lines with the default left alone, the result is identical: four rows, the same labels, the same objects passed to the listener. After `setShowInactive(false)` there are two rows. Position 0 is the working password in `color_e60039` and position 1 is the to-be-published one. A long press on position 1 calls `onDelete` with the status-2 password, not the status-0 one that used to sit at index 1 of the source list. Calling `setShowInactive(true)` brings back all four rows in their original order.

A second example covers an unknown status such as 7. It does not count as inactive, because `isInactive` only matches 0, 1 and 5 exactly. It stays listed in both modes, and its label keeps the current behaviour of setting nothing, as the existing comment describes. I leave that alone. Treating unknown values as hidden would silently drop passwords the app does not yet understand, which seems worse than showing them with a stale label.

`setShowInactive` returns early when the value does not change. That avoids a pointless full rebind, which would otherwise flash the list if the screen re-applies a saved preference on every resume. When the value does change, `notifyDataSetChanged` is the honest choice. It matches how `setData` already refreshes, and working out precise insert and remove ranges is not worth it for a short list.

On null: the field comment already says the list from `setData` must not be null. With filtering off, a null list behaves as now and fails in `getItemCount`. With filtering on, it fails earlier, in the loop. Either way the contract is unchanged, and I do not add a guard that would hide a caller bug. I update that comment, since the size is now read from the visible list, which is built from this one.

The header comment says `setData` replaces the list and refreshes every row. That is still true, but it should also mention the option to hide removed, invalid and expired passwords, so the class summary matches what the adapter does. The comment on `setClickDevListener` needs no change: a single listener still governs both callbacks.

A test should pin down several things. With default settings, the item count and every bound object match the list given to `setData`, including the shared reference. With `setShowInactive(false)`, statuses 0, 1 and 5 are left out and the order of the rest is kept. Click and long-click callbacks receive the visible row's password, not the source list's item at the same index. Toggling back restores all rows without a new `setData`. Setting the same value twice does not trigger a second refresh. Calling `setData` while filtering is on applies the filter to the new data at once.

@@ -1,6 +1,7 @@
 /*
  * Lists temporary passwords as RecyclerView rows, each showing its name and a status label.
- * setData replaces the list and refreshes every row. onBindViewHolder picks the status text and
+ * setData replaces the list and refreshes every row; setShowInactive can hide removed, invalid and
+ * expired passwords without dropping them from the list. onBindViewHolder picks the status text and
  * color from the numeric status. It also wires a tap to the listener's onClick and a long press to
  * its onDelete, both passing that row's TempPassword.
  */
@@ -26,9 +27,19 @@
 
 public class TempPasswordListAdapter extends RecyclerView.Adapter<TempPasswordListAdapter.ViewHolder>{
     /**
-     * Held by reference from setData; must not be null, since getItemCount reads its size.
+     * Held by reference from setData; must not be null, since the visible rows are built from it.
      */
     private List<TempPassword> tempPasswords = new ArrayList<>();
+    /**
+     * The rows actually shown: tempPasswords itself while showInactive is true, otherwise a copy
+     * taken at the last setData or toggle, in the same order, without the inactive passwords.
+     */
+    private List<TempPassword> visiblePasswords = tempPasswords;
+    /**
+     * Whether removed (0), invalid (1) and expired (5) passwords are listed. On by default, so
+     * every password is shown unless the screen turns it off.
+     */
+    private boolean showInactive = true;
     Context context;
 
     public TempPasswordListAdapter(Context context) {
@@ -37,7 +48,43 @@
 
     public void setData(List<TempPassword> tempPasswords) {
         this.tempPasswords = tempPasswords;
+        refreshVisiblePasswords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides passwords whose status is removed, invalid or expired. The list given to
+     * setData is kept, so turning this back on brings those rows back without reloading.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        refreshVisiblePasswords();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    private void refreshVisiblePasswords() {
+        if (showInactive) {
+            visiblePasswords = tempPasswords;
+            return;
+        }
+        List<TempPassword> visible = new ArrayList<>();
+        for (TempPassword tempPassword : tempPasswords) {
+            if (!isInactive(tempPassword)) {
+                visible.add(tempPassword);
+            }
+        }
+        visiblePasswords = visible;
+    }
+
+    private static boolean isInactive(TempPassword tempPassword) {
+        return tempPassword.status == 0 || tempPassword.status == 1 || tempPassword.status == 5;
     }
 
     @NonNull
@@ -49,28 +96,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(tempPasswords.get(position).name);
+        holder.tvName.setText(visiblePasswords.get(position).name);
         // Status 0, 1 and 5 share color_4d2a2e3e while 2, 3 and 4 share color_e60039; for example,
         // status 3 shows the working label in color_e60039. Any other value sets nothing, so the
         // row keeps whatever text and color a recycled holder last showed.
-        if(tempPasswords.get(position).status==0){
+        if(visiblePasswords.get(position).status==0){
             holder.tvStatus.setText(context.getString(R.string.text_temp_password_removed));
             holder.tvStatus.setTextColor(context.getColor(R.color.color_4d2a2e3e));
-        }else if(tempPasswords.get(position).status==1){
+        }else if(visiblePasswords.get(position).status==1){
             holder.tvStatus.setText(context.getString(R.string.text_temp_password_invaild));
             holder.tvStatus.setTextColor(context.getColor(R.color.color_4d2a2e3e));
-        }else if(tempPasswords.get(position).status==2){
+        }else if(visiblePasswords.get(position).status==2){
             holder.tvStatus.setText(context.getString(R.string.text_temp_password_to_be_publish));
             holder.tvStatus.setTextColor(context.getColor(R.color.color_e60039));
-        }else if(tempPasswords.get(position).status==3){
+        }else if(visiblePasswords.get(position).status==3){
             holder.tvStatus.setText(context.getString(R.string.text_temp_password_working));
             holder.tvStatus.setTextColor(context.getColor(R.color.color_e60039));
         }
-        else if(tempPasswords.get(position).status==4){
+        else if(visiblePasswords.get(position).status==4){
             holder.tvStatus.setText(context.getString(R.string.text_temp_password_to_be_delete));
             holder.tvStatus.setTextColor(context.getColor(R.color.color_e60039));
         }
-        else if(tempPasswords.get(position).status==5){
+        else if(visiblePasswords.get(position).status==5){
             holder.tvStatus.setText(context.getString(R.string.text_temp_password_expired));
             holder.tvStatus.setTextColor(context.getColor(R.color.color_4d2a2e3e));
         }
@@ -80,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (clickItemListener != null) {
-                    clickItemListener.onClick(tempPasswords.get(position));
+                    clickItemListener.onClick(visiblePasswords.get(position));
                 }
             }
         });
@@ -90,7 +137,7 @@
                 if (clickItemListener != null) {
                     // onDelete is reached only through this long press; the adapter has no other
                     // path to it.
-                    clickItemListener.onDelete(tempPasswords.get(position));
+                    clickItemListener.onDelete(visiblePasswords.get(position));
                 }
                 // Consumed, so the press does not also open the password as a tap.
                 return true;
@@ -100,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return tempPasswords.size();
+        return visiblePasswords.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
